The cached IM token can end up stale or unusable. After a kicked reply, the old token stays cached and is sent again on the next non-forced request. A success reply with no user id or token is still reported as success, and its empty token is cached. Neither case should look like a valid login: both should leave no usable token behind, and the empty case should fail like other errors.

Today `onSuccess` treats any reply whose `code` equals `IMConstants.TOKEN_SUCCESS` as usable. It reads `userId` and `openImToken` with `optString` and builds an `IMUser`. It stores the token under `IMConstants.PARAM_OPEN_IM_TOKEN` and invokes the callback with 1. Nothing checks that the two values are present. A reply carrying the success code but no token therefore yields a user whose token is empty. A JSON null would come through `optString` as its string form, not as an empty value. The kicked branch has the opposite gap. It invokes the callback with `TOKEN_KICKED` but never touches `sharePrefUtils`, so the token the server just rejected stays cached. The next non-forced `getOpenIMToken(false, ...)` sends it back again.

The request builder already sends an empty token when `forceGetNew` is set. I reuse that as the meaning of "nothing cached": clearing the cache means storing an empty value under the same key. That way the next non-forced request behaves like a forced one, and no new stored format appears. I use `put` because it is the only writer this class already calls on `SharePrefUtils`. A small `clearCachedToken` helper keeps the kicked branch and the unusable-success branch identical. For the presence check I use `JSONObject.isNull`, which covers both a missing key and a JSON null, together with an emptiness check on `optString`.

When a success reply lacks either value, I clear the cache, invoke the callback with -1 and null, and show `IM_SERVICE_ERROR`, as `onFailure` does. I don't use the server's `message` there. The server claimed success, so its message, if any, would not describe the problem. Callers that compare against 1 will now see -1 for such replies, and that change is intended. I expect that `IMInitProvider` already handles -1 as a failed fetch. A kicked reply still reports `TOKEN_KICKED` with null, and nothing changes in its callback. Valid successes keep their order: the token is cached before the callback runs. The class header describes the outcomes, so it has to say that a success without a usable token now gives -1 and that both cases clear the cache.

Take a reply with the success code, `userId` "42" and no `openImToken`. Today it caches "" and calls back (1, user with token ""). With the fix it caches "", calls back (-1, null) and shows the error toast. Now take a cached token "abc" followed by a kicked reply. Today "abc" stays cached and the next non-forced request sends "abc". With the fix the cache holds "" and that request sends "".

A test should pin four things. A success reply missing either field gives -1 and an empty cache. A JSON-null token is treated as missing. A kicked reply empties a previously cached token. A complete success still caches the token before invoking the callback with 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches an IM user id and token from the app backend and turns the reply into a callback code.
- * Success gives 1 with an IMUser, a kicked reply gives TOKEN_KICKED with null, and any other code
- * or a failed request gives -1 with null after a toast. A successful token is cached in the SP_IM
- * preferences so later non-forced requests can send it back.
+ * Success with a user id and token gives 1 with an IMUser, a kicked reply gives TOKEN_KICKED with
+ * null, and any other reply or a failed request gives -1 with null after a toast. A successful
+ * token is cached in the SP_IM preferences so later non-forced requests can send it back; a kicked
+ * reply or a success without a usable user id or token clears that cache.
  */
 package com.renrirex.feature.im;
 
@@ -43,6 +44,15 @@
                 if (code == IMConstants.TOKEN_SUCCESS) {
                     String sourceUserId = data.optString("userId");
                     String openImToken = data.optString("openImToken");
+                    // A success reply without a user id or token cannot be used to log in. It is
+                    // reported as a service error and the cached token is dropped, so the next
+                    // non-forced request does not send a stale value.
+                    if (!hasValue(data, "userId") || !hasValue(data, "openImToken")) {
+                        clearCachedToken(sharePrefUtils);
+                        callback.invoke(-1, null);
+                        ToastUtils.showShort(IM_SERVICE_ERROR);
+                        return;
+                    }
                     IMUser user = new IMUser();
                     user.setUserId(sourceUserId);
                     user.setToken(openImToken);
@@ -51,6 +61,9 @@
                     sharePrefUtils.put(IMConstants.PARAM_OPEN_IM_TOKEN, openImToken);
                     callback.invoke(1, user);
                 } else if (code == IMConstants.TOKEN_KICKED) {
+                    // A kicked token is no longer valid, so it must not be sent back on the next
+                    // non-forced request.
+                    clearCachedToken(sharePrefUtils);
                     callback.invoke(IMConstants.TOKEN_KICKED, null);
                 } else {
                     callback.invoke(-1, null);
@@ -71,5 +84,13 @@
         });
     }
 
+    private static boolean hasValue(JSONObject data, String key) {
+        return !data.isNull(key) && !data.optString(key).isEmpty();
+    }
 
+    // An empty value is what a forced request sends, so storing it makes the next non-forced
+    // request behave the same way.
+    private static void clearCachedToken(SharePrefUtils sharePrefUtils) {
+        sharePrefUtils.put(IMConstants.PARAM_OPEN_IM_TOKEN, "");
+    }
 }
